The push landing activity is only checked for a few hand-picked cases: one message type with no screen open, and a different one with the main screen open. A wrong screen or a wrong id extra for any other combination would go unnoticed. Every known message type should be checked in both situations, with the right target, the right id, the main screen started only when it is missing, nothing else started, and the landing activity finished afterwards. The existing checks for posted notifications, unknown types and empty payloads must all stay.

The test for the landing activity is one long scenario. It empties the activity stack, sends `payload(3, 2)` and expects `TopicDetailActivity` with `BUNDLE_TOPIC_ID` 2 and the main screen under it. It then sends an unknown type 9, builds a `MainActivity`, sends `payload(2, 5)` and expects `MetricsDetailActivity` with `BUNDLE_METRICS_ID` 5 and no main screen. An empty payload comes last.

So each of the two situations is covered by exactly one known type. Type 2 is never opened with no screen present, type 3 is never opened above an open main screen, and any other type in `targets` does not reach the landing activity in this scenario at all. The notification test, on the other hand, already walks the whole of `targets`. The two entry points for the same message are held to different standards.

That matters because the landing activity has two things to decide: which screen a type leads to, and whether a main screen has to go underneath. A mistake can sit in one branch for one type only. For example, if type 2 put its id under the wrong key, but only when it also starts the main screen, the present lines would still pass, since they look at type 2 only after `MainActivity` has been built.

I want the landing activity driven by `targets` in the same way as the notification test: one loop with no screen open and one loop with the main screen open. The map is the right source, because it already pairs each type with its screen and its int extra. A type added to it later is then checked in the notification and in both landing situations, with no more test code to write.

The alternative is to copy the present blocks for each missing combination. That repeats screen names and extra keys that `targets` already holds, and the copies would drift. A parameterized runner is another option, but the class extends `AppTest`, which probably brings its own Robolectric setup, and the notification test already settles for a plain loop. I stay with that style.

Three pieces of work recur, so I give each a private function. `clearActivityStack` takes over the reflective access to `activityStack`, with the same field and the same cast as now. `land` builds the intent with `PUSH_PAYLOAD`, sets the activity up and returns it. `assertOpensTarget` looks the type up in `targets` and compares the component class name and the int extra. The notification test can use that last one too, so both entry points answer to one definition of the right target. Its loop then needs only the keys of the map.

The stack needs care. With no screen open, each round must begin from an empty stack, so the clearing goes inside the loop and not in front of it. It also goes before the unknown type, so that case states its own starting point and does not lean on what the rounds before it left behind. With the main screen open, the order is the other way round: clear once, build `MainActivity` once, and let every type land above it. Clearing inside that loop would remove the very screen it depends on.

The started activities come out latest first, and the checks depend on that. With no screen open, the target has to come out first and `MainActivity` second, which means the target is on top. I also add a check that the third read gives null. Today the first case stops after two reads, so it does not itself say that nothing more was started. In the second loop, null has to come straight after the target. Reading to null in every round also means that no recorded start can slip into the next round and be mistaken for its result.

The ids should differ between situations and types. I use 20 plus the type with no screen open and 30 plus the type above the main screen, next to the 40 plus the type that the notification test uses. None of these is zero, so a missing extra, which `getIntExtra` reports as 0, cannot pass for a real id.

Two inputs show the difference. Type 2 with no screen open is not tried at all today. Under the new loop it is sent as `payload(2, 22)`, and the reads have to give `MetricsDetailActivity` with `BUNDLE_METRICS_ID` 22, then `MainActivity`, then null. Type 3 above an open main screen is not tried today either. It becomes `payload(3, 33)`, and the reads have to give `TopicDetailActivity` with `BUNDLE_TOPIC_ID` 33 and then null. In both cases the landing activity must be finishing, a check the present lines make for `payload(3, 2)` and for the empty payload but not for `payload(2, 5)`.

The scenario with the main screen open becomes a test of its own. A failure there then names the situation, and it no longer hides behind an earlier failure in the other one. The empty payload stays at the end of that new test, because today it also runs with `MainActivity` already built. I do not claim anything about an empty payload with no screen open, as nothing in these lines says what it should do. The unknown type stays in the first test, with its expectation of the main screen alone, and the name of that test remains as it is.

The comment at the top of the file has to follow. It speaks of a second test only, and it says the started activities are checked in the order they were started, while the reads go from the latest back. I still have to run the new combinations: the routing is probably shared by all types, so I expect them to pass. If one does not, that is a fault in the landing activity worth knowing about, and not a reason to narrow the loop.

@@ -2,9 +2,10 @@
  * Feeds push messages to the push intent service and to the push landing activity, and checks
  * where each message type leads. targets maps a payload type to the screen and int extra it must
  * open, and payload builds the JSON the app reads, with the id under params. The first test reads
- * each posted notification and the intent behind its content PendingIntent. The second clears the
- * app's activity stack by reflection, so the landing activity acts as in a new process. It then
- * checks the started activities in the order they were started.
+ * each posted notification and the intent behind its content PendingIntent. The other two send every
+ * type to the landing activity, one with no screen open and one above an open main screen. They
+ * clear the app's activity stack by reflection, so the landing activity acts as in a new process,
+ * and read the started activities from the latest back.
  */
 package com.pelbelio.king.data.start
 
@@ -45,11 +46,34 @@
      */
     private fun payload(type: Int, id: Int) = """{"params":{"id":$id},"title":"Title $type","body":"Body $type","type":$type}"""
 
+    /**
+     * Leaves no screen open, as in a fresh process (activities of earlier tests are never destroyed).
+     */
+    private fun clearActivityStack() {
+        (AppManager::class.java.getDeclaredField("activityStack").apply { isAccessible = true }
+            .get(AppManager.getManager()) as MutableList<*>).clear()
+    }
+
+    /**
+     * Starts the landing activity with the payload of a push message.
+     */
+    private fun land(payload: String) = Robolectric.buildActivity(GeTuiPushActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), GeTuiPushActivity::class.java).putExtra("PUSH_PAYLOAD", payload)).setup().get()
+
+    /**
+     * Checks that the intent leads to the screen of the type and carries the id in its extra.
+     */
+    private fun assertOpensTarget(type: Int, id: Int, intent: Intent) {
+        val (screen, extra) = targets.getValue(type)
+        assertEquals(screen.name, intent.component?.className)
+        assertEquals(id, intent.getIntExtra(extra, 0))
+    }
+
     @Test
     fun pushMessagePostsANotificationThatOpensItsTarget() {
         val app = RuntimeEnvironment.getApplication()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        for ((type, target) in targets) {
+        for (type in targets.keys) {
             // Each type gets its own id, 40 plus the type (42 for type 2), so a mixed-up extra
             // would show.
             val message = GTTransmitMessage().apply { payload = payload(type, 40 + type).toByteArray() }
@@ -64,8 +88,7 @@
             // savedIntent is the intent the PendingIntent would fire when the notification is
             // tapped.
             val open = shadowOf(n.contentIntent).savedIntent
-            assertEquals(target.first.name, open.component?.className)
-            assertEquals(40 + type, open.getIntExtra(target.second, 0))
+            assertOpensTarget(type, 40 + type, open)
         }
         // a message without a payload posts nothing
         val posted = notifications.allNotifications.size
@@ -77,35 +100,38 @@
 
     @Test
     fun pushActivityOpensTheTargetAndPutsTheMainScreenUnderneath() {
-        // a fresh process: no screen open (activities of earlier tests are never destroyed)
-        (AppManager::class.java.getDeclaredField("activityStack").apply { isAccessible = true }
-            .get(AppManager.getManager()) as MutableList<*>).clear()
-        val intent = Intent(RuntimeEnvironment.getApplication(), GeTuiPushActivity::class.java)
-            .putExtra("PUSH_PAYLOAD", payload(3, 2))
-        val push = Robolectric.buildActivity(GeTuiPushActivity::class.java, intent).setup().get()
-        // Since the latest start comes out first, the topic screen was started after the main
-        // screen, which leaves it on top with the main screen under it.
-        val topic = shadowOf(push).nextStartedActivity // the most recent first
-        assertEquals(TopicDetailActivity::class.java.name, topic.component?.className)
-        assertEquals(2, topic.getIntExtra("BUNDLE_TOPIC_ID", 0))
-        assertEquals(MainActivity::class.java.name, shadowOf(push).nextStartedActivity.component?.className)
-        // The landing activity finishes once it has routed the message.
-        assertTrue(push.isFinishing)
+        for (type in targets.keys) {
+            clearActivityStack()
+            val push = land(payload(type, 20 + type))
+            // Since the latest start comes out first, the target was started after the main
+            // screen, which leaves it on top with the main screen under it.
+            assertOpensTarget(type, 20 + type, shadowOf(push).nextStartedActivity)
+            assertEquals(MainActivity::class.java.name, shadowOf(push).nextStartedActivity.component?.className)
+            assertEquals(null, shadowOf(push).nextStartedActivity)
+            // The landing activity finishes once it has routed the message.
+            assertTrue(push.isFinishing)
+        }
         // a payload of no known type opens the main screen alone
-        val unknown = Robolectric.buildActivity(GeTuiPushActivity::class.java, Intent(intent).putExtra("PUSH_PAYLOAD", payload(9, 1))).setup().get()
+        clearActivityStack()
+        val unknown = land(payload(9, 1))
         assertEquals(MainActivity::class.java.name, shadowOf(unknown).nextStartedActivity.component?.className)
         // Only the main screen was started for the unknown type.
         assertEquals(null, shadowOf(unknown).nextStartedActivity)
+    }
 
-        // With a main screen now on the stack, the next message opens only its target.
+    @Test
+    fun pushActivityOpensOnlyTheTargetAboveAnOpenMainScreen() {
+        clearActivityStack()
+        // With a main screen on the stack, each message opens only its target.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val again = Robolectric.buildActivity(GeTuiPushActivity::class.java, Intent(intent).putExtra("PUSH_PAYLOAD", payload(2, 5))).setup().get()
-        val metrics = shadowOf(again).nextStartedActivity
-        assertEquals(MetricsDetailActivity::class.java.name, metrics.component?.className)
-        assertEquals(5, metrics.getIntExtra("BUNDLE_METRICS_ID", 0))
-        // No main screen is started this time.
-        assertEquals(null, shadowOf(again).nextStartedActivity)
-        val empty = Robolectric.buildActivity(GeTuiPushActivity::class.java, Intent(intent).putExtra("PUSH_PAYLOAD", "")).setup().get()
+        for (type in targets.keys) {
+            val push = land(payload(type, 30 + type))
+            assertOpensTarget(type, 30 + type, shadowOf(push).nextStartedActivity)
+            // No main screen is started this time.
+            assertEquals(null, shadowOf(push).nextStartedActivity)
+            assertTrue(push.isFinishing)
+        }
+        val empty = land("")
         // An empty payload starts nothing, yet the activity still finishes.
         assertEquals(null, shadowOf(empty).nextStartedActivity)
         assertTrue(empty.isFinishing)
